The enemy test leaves two rules only half covered. It checks that health stays one down for 12 ticks after a touch, but never that the harmless window ends and a later touch costs health again. It claims that a retry at level 0's right start keeps the level "whichever way the player died facing", yet only tries the player facing right. The main-menu start is also never checked for full health. The test should pin all three, so that a window that never closes, or a right-start retry that depends on facing, shows up as a failure.

The single test walks through one long game session. It grabs enemy 4, jumps and throws to knock out enemy 1, and waits for a touch. It then checks that health dropped by exactly one and that `p.invulnerableTicks` is 15. For the next 12 scene ticks it asserts inside the await poll that health is still one down. After that it dies three times, twice at level 21 and once at level 0's right start, and finally dies again to reach the destroy item.

The invulnerability check only proves half of the rule. If the window never ran out, health would also stay one down for 12 ticks, and this test would pass. So the rule "an enemy's touch costs one health and then gives 15 ticks without harm" is tested only on the "without harm" side. I want the test to wait until `p.invulnerableTicks` reaches 0, then wait for the next touch. That touch must bring health to `health - 2` and start a fresh window of 15. Enemies keep passing the spot where the first touch happened, so a second touch should come without moving the player. The following `dieAt(7, 16)` still works, because it only places the player and then waits for state 41 and then state 8.

This relies on health being at least 3 when the first touch lands, so the second touch does not kill. Retry restores health to 3, which the test calls full. The ladder start is probably full health too, but that still has to be checked. If it held 2, the second touch would end the game early.

The right-start part has the other gap. It sets `p.facingLeft = false` through `GameDriver.onEventThread` before pressing -5. The comment says this shows the retry does not depend on facing, but one facing cannot show that. A retry that only worked when facing right would pass unchanged. Running the same sequence a second time with `facingLeft = true` closes the gap. Both runs should give level 0 and `p.posX` of 1180, which is 50 × 24 − 20 for level 0's width.

I could copy the die, turn and retry block twice, but that would double about a dozen lines and their comments. A small static helper that takes the facing as a parameter keeps each run to one line in the test and holds the 1180 explanation in one place. It reads the world from `GameCanvas.instance.world`, the same way `dieAt` already does, so its shape matches the existing helper. `GameDriver.enter(0, true)` stays in the test itself and runs once, as before. The second run starts from the retried level 0, which is already at the right start.

The same press -5 and `awaitState(7)` pair appears after every game over choice that resumes play: the level 21 retry, the main-menu start and each right-start retry. Only the level 21 one checks health. A second helper that presses -5, waits for state 7 and asserts health 3 covers all of these the same way. Each caller then asserts only the level it expects: 21 after the first retry, 0 after the main menu. The main-menu start gains a health check it lacks today. A new game probably begins at full health like a retry, so asserting 3 there is a sharpening, not a new assumption about the game over menu.

The final sequence stays exactly as it is: die at (9, 11), press -2 twice, send only the key-down for -5, and wait for `GameMIDlet.instance` to become null. The destroy check must remain last, because nothing can run after the MIDlet is gone.

Here is how the facing example plays out. Today the player dies on the platform at (9, 11) and is turned to face right. After -5 and state 7, the test expects level 0 and `posX` 1180, and with facing left there is no check at all. After the change, the first run gives the same level 0 and 1180 after turning right. The second run dies at (9, 11) again, turns to face left, and must also give level 0 and 1180. A game that sent a left-facing player back to the left start would now fail on `posX`.

For the touch example, say health is 3 when the first touch lands. Today the test sees 2, sees 15 ticks, and sees 2 on every poll until `sceneTick` passes `hit + 12`. After the change it then waits for `invulnerableTicks` to reach 0 and for the next touch. It asserts health 1 and ticks 15, then moves on to `dieAt(7, 16)`, where the next touch ends the game.

No check is dropped or loosened. The health-still-down poll, the state 2 check for the main menu and the level checks all remain. The header comment is updated so it describes the second touch, both facings and the full health after each resume.

@@ -1,9 +1,10 @@
 /*
  * From level 21's ladder, checks that a jump and throw knocks an enemy out, and that an enemy's
- * touch costs one health and then gives 15 ticks without harm. It also checks that death opens the
- * game over menu: the first item retries with full health, the second returns to the main menu,
- * and the third destroys the MIDlet. A retry from level 0's right start keeps both the level and
- * the start x.
+ * touch costs one health and then gives 15 ticks without harm, after which the next touch costs
+ * one more health. It also checks that death opens the game over menu: the first item retries with
+ * full health, the second returns to the main menu with full health, and the third destroys the
+ * MIDlet. A retry from level 0's right start keeps both the level and the start x, whether the
+ * player faces left or right.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +19,30 @@
         GameDriver.place(column, row);
         GameDriver.await("the death sequence", () -> p.state == 41);
         GameDriver.awaitState(8);
+    }
+
+    /** Chooses the highlighted game over item and checks that play resumes with full health. */
+    static void resume(LevelScene w) throws Exception
+    {
+        GameDriver.press(-5);
+        GameDriver.awaitState(7);
+        assertEquals(3, w.health);
+    }
+
+    /** Dies at level 0's right start, turns the player, retries and checks where play resumes. */
+    static void retryAtTheRightStart(boolean facingLeft) throws Exception
+    {
+        LevelScene w = GameCanvas.instance.world;
+        Player p = w.player;
+        // the platform under the first enemy's start
+        dieAt(9, 11);
+        // Turning the player before the retry shows that the retry does not depend on the facing
+        // at death.
+        GameDriver.onEventThread(() -> p.facingLeft = facingLeft);
+        resume(w);
+        assertEquals(0, w.level);
+        // Level 0 is 50 tiles wide, so its right start is 50 * 24 - 20 = 1180.
+        assertEquals(1180, p.posX);
     }
 
     @Test
@@ -50,34 +75,30 @@
             assertEquals(health - 1, w.health);
             return GameCanvas.sceneTick >= hit + 12;
         });
+        // Once the 15 ticks run out, the next touch costs one more health and starts a new window.
+        GameDriver.await("the ticks without harm to run out", () -> p.invulnerableTicks == 0);
+        GameDriver.await("a second touch", () -> w.health < health - 1);
+        assertEquals(health - 2, w.health);
+        assertEquals(15, p.invulnerableTicks);
 
         dieAt(7, 16);
         // -5 on the first game over item retries the level: it stays 21 and health is back to 3.
-        GameDriver.press(-5);
-        GameDriver.awaitState(7);
+        resume(w);
         assertEquals(21, w.level);
-        assertEquals(3, w.health);
 
         dieAt(7, 16);
         GameDriver.press(-2);
         GameDriver.press(-5);
         assertEquals(2, GameCanvas.state);
 
-        GameDriver.press(-5);
-        GameDriver.awaitState(7);
+        // a new game from the main menu starts at level 0 with full health
+        resume(w);
         assertEquals(0, w.level);
 
         // a retry at a right start keeps the level, whichever way the player died facing
         GameDriver.enter(0, true);
-        dieAt(9, 11);
-        // Turning the player to face right before the retry shows that the retry does not depend
-        // on the facing at death.
-        GameDriver.onEventThread(() -> p.facingLeft = false);
-        GameDriver.press(-5);
-        GameDriver.awaitState(7);
-        assertEquals(0, w.level);
-        // Level 0 is 50 tiles wide, so its right start is 50 * 24 - 20 = 1180.
-        assertEquals(1180, p.posX);
+        retryAtTheRightStart(false);
+        retryAtTheRightStart(true);
         // the platform under the first enemy's start
         dieAt(9, 11);
         GameDriver.press(-2);
